The ender executor's shaking while it screams is fixed in the renderer: the sideways jitter always uses a standard deviation of 0.02 and cannot be made stronger, weaker or turned off. It also takes raw Gaussian samples, which have no upper bound, so on a rare frame the body can jump well away from its spot. Make the shake size adjustable when the renderer is built and afterwards, with zero or invalid values meaning no shake. Cap each offset at three deviations. The no-argument construction must keep today's default strength.

Right now doRender checks entity.isScreaming() and, when it is true, adds rand.nextGaussian() * jitter to x and to z, where jitter is a local fixed at 0.02D. Nothing outside the method can change that number. A player who finds the shaking distracting, or a pack that wants a more violent executor, has no way to tune it short of editing the method. The comment beside it explains the distribution, but the value itself is hard-coded.

The second weakness sits in the same two lines. nextGaussian has no bound. Most samples fall within one deviation, but every so often a sample of four or five comes out. With the current code a sample of 4.5 moves the body 0.09 along that axis for one frame, more than four times the typical movement. Because the jitter is redrawn every frame, these outliers show up as the model briefly popping out of place rather than as a steady tremble.

The renderer is built in one place I know of: the client proxy calls new RenderEnderExecutor() with no arguments when it registers the handler. That call has to keep compiling and keep producing the present strength, so the no-argument constructor stays. It delegates to a new constructor that takes the shake amount. The body of the current constructor moves into that new one unchanged: super(new ModelEnderExecutor(), 0.5F), the cast of field_77045_g into enderModel, and func_77042_a. The default value becomes a public constant DEFAULT_SHAKE of 0.02D, so anyone building the renderer with a custom value can still refer to the standard one.

I also want the value changeable after construction, for example from a config reload, without registering a new renderer. So a getter and a setter go on the class as well. The setter and the constructor both pass the value through one static sanitising helper. Calling the overridable setter from the constructor would be poor form, so the constructor assigns the field directly through that helper.

Sanitising means this. Anything that is not strictly positive becomes 0.0D, and that includes NaN, since !(amount > 0.0D) is true for NaN. Infinity also becomes 0.0D, because an infinite deviation would send the model to infinity on the first screaming frame. Zero then means no shake. In doRender the guard grows to entity.isScreaming() && this.shakeAmount > 0.0D, so a disabled shake skips the random draws entirely and the coordinates pass through untouched.

One thing must not move inside that guard: the assignment this.enderModel.isAttacking = entity.isScreaming(). It sits before the if and stays there. The model is shared by every executor, and the arm pose has to follow the scream whether or not the body shakes. A zero shake therefore still gives the attacking pose, only without the displacement.

For the outlier cap I clamp the raw Gaussian sample, not the final offset, to ±SHAKE_LIMIT, which is 3.0D. The clamped sample is then multiplied by the deviation. Clamping in units of deviations means the cap scales with whatever strength is configured. A fixed distance cap would be too tight for a strong shake and pointless for a weak one. Three deviations leaves about 99.7 percent of samples untouched, so the look of the shake barely changes; only the rare spikes are trimmed. The clamp lives in a small private static helper, clampOffset, so the x and z lines stay one-liners and treat both axes the same way.

Two worked examples. With the default renderer, a frame where nextGaussian returns 1.0 for x gives an offset of 0.02 both today and afterwards, since 1.0 is inside the cap. A frame where it returns 4.5 gives 0.09 today but 3.0 × 0.02 = 0.06 afterwards. With a renderer built as new RenderEnderExecutor(0.0D), a screaming executor gets no x or z change at all, where today it would shake. With new RenderEnderExecutor(0.05D) the same 1.0 sample gives 0.05, and the cap sits at 0.15.

This is a visible change for the default renderer: the extreme frames are now limited. It is intended, and the task says so. Everything else stays the same. Y is never touched, the random source is still the one rand field, and the superclass draw is still called with the adjusted coordinates. The eye pass in shouldRenderPass is outside this work and does not change.

Comments need to follow the code. The block comment above the jitter lines talks about a standard deviation of 0.02 and "less than 0.02 each way". Those numbers now depend on shakeAmount, so I rewrite the comment in terms of the field and mention the cap. The remark that Y is left alone stays. The file header says doRender "adds random sideways jitter while screaming". I extend it to say the jitter is adjustable and capped, and that a zero shake disables it. The Japanese class javadoc notes that the entity shakes a little while attacking. I add a line saying the shake size can be set, in the same style as the existing comment.

I considered exposing a mutable static instead, so one value would apply to every renderer. But the renderer already keeps its own rand and its own model reference as instance state. A per-instance value fits that pattern and lets the registration call decide. I also considered making the cap configurable, but three deviations is a sensible fixed bound and a second knob is more than this needs.

A test, as far as rendering code can be tested, should pin down a few things. The sanitiser maps -1, 0, NaN and positive infinity to 0 and leaves 0.05 alone. getShakeAmount returns 0.02 for a renderer built without arguments. clampOffset(4.5, 0.02) gives 0.06, clampOffset(-4.5, 0.02) gives -0.06, and clampOffset(1.0, 0.02) gives 0.02. Constructing a renderer needs the client classes loaded, so the pure static helpers are the easiest parts to cover. The rest, no displacement when the shake is zero, is confirmed by the guard condition itself.

@@ -2,7 +2,9 @@
  * Draws the ender executor with a shared ModelEnderExecutor and adds an eye layer. Each
  * func_76986_a overload casts to EntityEnderExecutor and goes to doRender. doRender copies
  * isScreaming into the model, adds random sideways jitter while screaming, then calls the
- * superclass draw. func_77032_a routes to shouldRenderPass, which sets up additive blending for
+ * superclass draw. The jitter size is set per renderer (0.02 by default, zero or invalid values
+ * turn it off) and each offset is capped at three deviations. func_77032_a routes to
+ * shouldRenderPass, which sets up additive blending for
  * the eye texture on pass 0 only.
  */
 package hmag.client.render;
@@ -26,7 +28,8 @@
 
 /**
  * エンダーエグゼキューターレンダラ<br>
- * 攻撃中は少し揺れます
+ * 攻撃中は少し揺れます<br>
+ * 揺れの大きさは作成時やsetShakeAmountで変更できます(0で揺れなし)
  */
 @SideOnly(Side.CLIENT)
 public class RenderEnderExecutor extends RenderBiped
@@ -40,12 +43,31 @@
 
     //乱数
     private Random rand = new Random();
+
+    //揺れの標準偏差(既定値)
+    public static final double DEFAULT_SHAKE = 0.02D;
+
+    //ガウス乱数の上限(標準偏差の何倍まで許すか)
+    private static final double SHAKE_LIMIT = 3.0D;
+
+    //揺れの標準偏差 0なら揺れない
+    private double shakeAmount;
     
 	public RenderEnderExecutor()
+	{
+		this(DEFAULT_SHAKE);
+	}
+
+	/**
+	 * 揺れの大きさを指定して作成
+	 * @param shakeAmount 揺れの標準偏差 0以下やNaN、無限大は揺れなしになる
+	 */
+	public RenderEnderExecutor(double shakeAmount)
 	{
 		super(new ModelEnderExecutor(), 0.5F);
 		this.enderModel = (ModelEnderExecutor)this.field_77045_g;
 		this.func_77042_a(this.enderModel);
+		this.shakeAmount = sanitizeShake(shakeAmount);
 	}
 
 	//レンダリング
@@ -55,18 +77,63 @@
 		this.enderModel.isAttacking = entity.isScreaming();
 
 		//攻撃中はガタガタ震える
-		if(entity.isScreaming())
+		if(entity.isScreaming() && this.shakeAmount > 0.0D)
 		{
 			//変位
-			double jitter = 0.02D;
-			// Gaussian offsets with standard deviation 0.02 on X and Z only, so about two thirds
-			// of frames move less than 0.02 each way. Y is left alone, so the body shakes without
-			// rising or sinking.
-			x += rand.nextGaussian() * jitter;
-			z += rand.nextGaussian() * jitter;
+			double jitter = this.shakeAmount;
+			// Gaussian offsets with standard deviation shakeAmount on X and Z only, so about two
+			// thirds of frames move less than shakeAmount each way. Each sample is capped at
+			// SHAKE_LIMIT deviations so a rare outlier cannot throw the body far off its spot.
+			// Y is left alone, so the body shakes without rising or sinking.
+			x += clampOffset(rand.nextGaussian(), jitter);
+			z += clampOffset(rand.nextGaussian(), jitter);
 		}
 
 		super.func_76986_a(entity, x, y, z, yaw, time);
+	}
+
+	/**
+	 * 揺れの標準偏差を取得
+	 * @return 揺れの標準偏差 0なら揺れない
+	 */
+	public double getShakeAmount()
+	{
+		return this.shakeAmount;
+	}
+
+	/**
+	 * 揺れの標準偏差を設定
+	 * @param shakeAmount 揺れの標準偏差 0以下やNaN、無限大は揺れなしになる
+	 */
+	public void setShakeAmount(double shakeAmount)
+	{
+		this.shakeAmount = sanitizeShake(shakeAmount);
+	}
+
+	//不正な値は揺れなし(0)にする
+	private static double sanitizeShake(double shakeAmount)
+	{
+		if (!(shakeAmount > 0.0D) || Double.isInfinite(shakeAmount))
+		{
+			return 0.0D;
+		}
+
+		return shakeAmount;
+	}
+
+	//ガウス乱数を上限で切ってから変位にする
+	private static double clampOffset(double gauss, double jitter)
+	{
+		if (gauss > SHAKE_LIMIT)
+		{
+			gauss = SHAKE_LIMIT;
+		}
+		else if (gauss < -SHAKE_LIMIT)
+		{
+			gauss = -SHAKE_LIMIT;
+		}
+
+		return gauss * jitter;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityEnderExecutor entity)
